Every reminder alarm is as loud as every other. The receiver always starts the alarm sound and always gives the notification a sound and a vibration, so a reminder that goes off at work or beside a sleeping partner cannot be made discreet. Let the alarm intent carry an optional int extra, `alertMode`: 0 alerts as today, 1 only vibrates, 2 neither sounds nor vibrates. The notification still appears, with its light, in every mode. A missing or unknown value must behave as 0. On Android O and later the quiet modes may appear as separate notification categories in system settings.

The receiver treats every alarm alike. Right after it reads `check`, it calls `playMusic()` on the shared `MusicControl` with no condition around it, and further down it sets a default notification sound and a vibration pattern, also without condition. Nothing in the intent can influence any of this. For a pregnancy tracker, where reminders can fall in a meeting or at night, that leaves the choice between a loud reminder and none.

The natural place for the choice is the alarm intent. The receiver already takes its instructions there, and `check` sets the precedent: an int with a default, where unlisted values share a fallback. I follow that shape with an extra called `alertMode`, holding 0, 1 or 2, and expose the name and the values as public constants so that a screen scheduling a reminder need not repeat literals.

I consider reading the phone's ringer mode instead, which would need no cooperation from callers. But that would silence existing reminders on phones that happen to be muted, and someone relying on a medicine reminder may count on the alarm sounding through a muted phone. A per-reminder choice that defaults to today's behaviour takes nothing away from anyone.

The mode is turned into two booleans at once, `playSound` and `vibrate`, because those are the only questions the rest of the method asks. `playSound` is false only for the two quiet values, and `vibrate` is false only for the silent one. Stating the conditions that way round means an unknown number needs no separate validation: it matches neither quiet value and so alerts fully.

Take an intent with `alertMode` set to 1. Under the present lines the extra is ignored: the alarm sound starts, the builder uses `"default_channel"`, the sound is the default notification ringtone, and the vibration is 0, 1000, 1000, 1000, 1000. Under the new lines `playSound` is false and `vibrate` is true, so `playMusic()` is skipped, the channel id is `"vibrate_channel"`, the notification sound is null and the same vibration pattern stays.

With `alertMode` set to 2 both booleans are false. No alarm sound starts, the channel id becomes `"silent_channel"`, and both the sound and the vibration on the notification are null. With the extra absent, or set to 7, both are true, and the values are the ones the present code uses: `playMusic()` runs, the channel is `"default_channel"`, and the default ringtone and the pattern are set.

Skipping `playMusic()` and clearing the notification's own fields is not enough on O and later. From that version the platform takes sound and vibration from the channel and disregards the values on the notification itself. If a quiet reminder still went out on `"default_channel"`, it would sound or vibrate however that channel is set up. So each quiet mode needs a channel of its own, and the builder has to be given the matching id.

Reconfiguring the existing channel for each reminder is the tempting shortcut, but it does not work. Once a channel exists, creating it again does not change its sound or vibration, since those belong to the user from then on. The first reminder would fix the behaviour for all later ones. Separate channels avoid this, and they let the user tune each kind in system settings, which is how the platform means channels to be used.

Both quiet channels come from one helper. They have default importance, a null sound and a red light, and differ in id, name and vibration. Low importance looks like the obvious fit for the silent one, but the platform also tends to withhold the notification light at that level, and the light is the one cue I want to keep. Default importance with no sound and vibration switched off is quiet without losing it.

The quiet channel is registered only when a quiet reminder arrives, in the branch already guarded by the check for O. An app that never uses the extra therefore shows no new category. The loud path keeps its `ChannelFactory` calls in their present order. The helper uses a class that exists only from O, so its comment says it must be called behind that check. The following branch for 31 and above can never run, because 31 already satisfies the first condition, so it needs no quiet variant.

The vibration pattern is now wanted in two places, on the notification for versions before O and on the vibrating channel from O on. I make it a constant, and its explanation moves there with it. The three channel ids become constants too, because an id that differed between the builder and the channel would make the notification vanish on O and later.

Two places in the program create intents for this receiver, one in the medicine reminder tool and one in a shared utility class. They keep working untouched, because the extra is optional and the receiver's existing inputs do not change. Offering the choice in the interface is separate work, and until it is done every reminder they schedule should alert fully.

One thing still has to be checked outside this method. The snooze and dismiss receivers probably stop the shared player, and with a quiet reminder they may now run when nothing has been started in that process. If stopping assumes a prepared player, it needs to tolerate that. Likewise, a quiet reminder arriving while an earlier alarm is still sounding does not stop it, which I think is right, since the earlier one has not been answered.

A test should send the receiver intents with the extra absent and with 0, 1, 2 and 7, and look at the posted notification. Absent, 0 and 7 should give `"default_channel"` with the ringtone and the pattern. The value 1 should give `"vibrate_channel"`, no sound and the pattern, and 2 should give `"silent_channel"` with neither. On O and later it should also confirm that the quiet channel has no sound, that its vibration matches the mode, and that a loud reminder alone creates neither quiet channel.

@@ -1,7 +1,8 @@
 /*
- * Handles a reminder alarm broadcast. It reads the note id, title, content and a check code,
- * starts the alarm sound through the shared MusicControl, then posts a notification with open,
- * snooze and dismiss actions. The note id, cast to int, is the request code of all three
+ * Handles a reminder alarm broadcast. It reads the note id, title, content, a check code and an
+ * optional alert mode, starts the alarm sound through the shared MusicControl unless the alert
+ * mode is a quiet one, then posts a notification with open, snooze and dismiss actions.
+ * The note id, cast to int, is the request code of all three
  * PendingIntents and also the notification id, so a repeat alarm for the same note replaces its
  * earlier notification.
  */
@@ -39,6 +40,51 @@
 
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional int extra of the alarm intent that selects how the reminder draws attention. It
+    // takes one of the ALERT_ values below; a missing or unknown value means ALERT_FULL.
+    public static final String EXTRA_ALERT_MODE = "alertMode";
+
+    // Alarm sound, notification sound and vibration.
+    public static final int ALERT_FULL = 0;
+    // Vibration only.
+    public static final int ALERT_VIBRATE = 1;
+    // Neither sound nor vibration. The notification is still posted, with its light.
+    public static final int ALERT_SILENT = 2;
+
+    // On O and later sound and vibration belong to the channel, not to the notification, so each
+    // quiet mode has a channel of its own.
+    private static final String DEFAULT_CHANNEL_ID = "default_channel";
+    private static final String VIBRATE_CHANNEL_ID = "vibrate_channel";
+    private static final String SILENT_CHANNEL_ID = "silent_channel";
+
+    // The pattern alternates off and on in milliseconds: start at once, vibrate 1 s, pause 1 s,
+    // vibrate 1 s, pause 1 s.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000, 1000, 1000};
+
+    private static String channelIdFor(boolean playSound, boolean vibrate) {
+        if (playSound) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return vibrate ? VIBRATE_CHANNEL_ID : SILENT_CHANNEL_ID;
+    }
+
+    // Builds the channel of a quiet mode. Call this on O and later only, where channels exist.
+    private static NotificationChannel createQuietChannel(boolean vibrate) {
+        String name = vibrate ? "Reminders (vibration only)" : "Reminders (silent)";
+        // Default importance keeps the light available; the channel is quiet because it has no
+        // sound and, in the silent mode, no vibration.
+        NotificationChannel channel = new NotificationChannel(channelIdFor(false, vibrate), name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        return channel;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -52,11 +98,18 @@
         // reminderId, 3 passes nothing, and any other value, including the default 0, passes it as
         // the long extra id.
         int check = intent.getIntExtra("check", 0);
+        // Only the two quiet modes switch anything off, so any other value alerts fully.
+        int alertMode = intent.getIntExtra(EXTRA_ALERT_MODE, ALERT_FULL);
+        boolean playSound = alertMode != ALERT_VIBRATE && alertMode != ALERT_SILENT;
+        boolean vibrate = alertMode != ALERT_SILENT;
 
         Log.d("noteId", noteId + "");
 
         // The alarm sound starts here, separately from the sound set on the notification below.
-        MusicControl.getInstance(context).playMusic();
+        // Both are left out in the quiet modes.
+        if (playSound) {
+            MusicControl.getInstance(context).playMusic();
+        }
 
         Intent snoozeIntent = new Intent(context, SnoozeReceiver.class);
         snoozeIntent.setAction("com.example.SnoozeReceiver");
@@ -95,12 +148,15 @@
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, (int) noteId, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdFor(playSound, vibrate));
         builder.q.icon = R.drawable.ic_notification;
         builder.e = NotificationCompat.Builder.b(title);
         builder.f = NotificationCompat.Builder.b(content);
         builder.g = contentIntent;
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A null sound keeps the notification quiet on versions before O.
+        Uri soundUri = playSound
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : null;
         Notification notification = builder.q;
         notification.sound = soundUri;
         notification.audioStreamType = -1;
@@ -111,9 +167,8 @@
         builder.q.ledOffMS = 3000;
         // This sets bit 1, Notification.FLAG_SHOW_LIGHTS, and leaves the other flags unchanged.
         builder.q.flags = (builder.q.flags & ~1) | (1 & 1); // Set led blink
-        // The pattern alternates off and on in milliseconds: start at once, vibrate 1 s, pause 1
-        // s, vibrate 1 s, pause 1 s.
-        builder.q.vibrate = new long[]{0, 1000, 1000, 1000, 1000};
+        // Like the sound, this takes effect before O; later versions follow the channel.
+        builder.q.vibrate = vibrate ? VIBRATION_PATTERN : null;
         builder.c();
         builder.b.add(action);
         // Swiping the notification away fires the dismiss broadcast carrying the note id.
@@ -123,9 +178,15 @@
         // On O and later the channel must exist before notify or the notification is not shown;
         // registering an existing channel again is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationChannel channel = ChannelFactory.create();
-            ChannelFactory.configure(channel);
-            notificationManager.createNotificationChannel(channel);
+            if (playSound) {
+                android.app.NotificationChannel channel = ChannelFactory.create();
+                ChannelFactory.configure(channel);
+                notificationManager.createNotificationChannel(channel);
+            } else {
+                // Registered on first use, so the quiet categories stay out of the system
+                // settings until a quiet reminder arrives.
+                notificationManager.createNotificationChannel(createQuietChannel(vibrate));
+            }
         } else if (Build.VERSION.SDK_INT >= 31) {
             F_2 notificationManagerHelper = new F_2(context);
             android.app.NotificationChannel channel = ChannelFactory.create();
